submitCode only accepts the short code without inner spaces or hyphens. A cashier who types the right code in groups, such as "123 456" or "123-456", is told it is wrong and loses one of three tries. Such grouping should not matter when the code is checked.

submitCode compares code.trim() with k.sas byte by byte through MessageDigest.isEqual. The trim call removes whitespace at the two ends only, so any space or hyphen inside the typed text takes part in the comparison. People often copy a short code in groups, and the present check treats that habit as a wrong entry. This is costly because wrong entries leave 2, then 1, then 0 tries, and the third one ends pairing. At least one test of the owner screen already strips spaces from the code before it calls submitCode, which suggests that the code is probably displayed in groups there.

I make submitCode itself tolerant, since every caller then gets the same behaviour and the UI does not have to clean the text first. I drop only whitespace and the ASCII hyphen. Keeping digits only would be shorter, but it would also accept an entry with a stray letter in it, and it would assume a format for k.sas that I would have to check in LinkCrypto. I pass both values through the same helper, so the comparison still works if the derived code itself contains a separator. MessageDigest.isEqual remains the comparison.

Suppose k.sas is "123456". Today " 123456 " matches, while "123 456" and "123-456" both fail and use up a try. With the new check all three reduce to "123456" and match. An entry of "123 457" reduces to "123457", which still differs and still counts as a wrong entry.

Whatever trim removed is whitespace, so the new filter removes it as well, and an entry that matches today still matches. An entry made only of spaces or hyphens reduces to an empty string, which does not match a real code. A test should submit the correct code with a space and with a hyphen in the middle and expect pairing to go on. It should also submit a grouped wrong code and expect a rejection.

@@ -108,12 +108,16 @@
         }
     }
 
+    /**
+     * Checks the typed short code. Spaces and hyphens in [code] are ignored, so it may be
+     * entered in groups.
+     */
     fun submitCode(code: String) {
         val k = keys ?: return
-        // Constant-time compare against the short SAS.
+        // Constant-time compare against the short SAS, with grouping removed from both sides.
         if (!MessageDigest.isEqual(
-                code.trim().toByteArray(),
-                k.sas.toByteArray(),
+                ungrouped(code).toByteArray(),
+                ungrouped(k.sas).toByteArray(),
             )
         ) {
             // With MAX_TRIES of 3, wrong entries leave 2, then 1, then 0, and the third one ends
@@ -132,6 +136,13 @@
         }
         confirm()
     }
+
+    /**
+     * Drops only whitespace and hyphens. Any other stray character stays and makes the code
+     * wrong.
+     */
+    private fun ungrouped(code: String): String =
+        code.filterNot { it.isWhitespace() || it == '-' }
 
     private fun confirm() {
         val k = keys ?: return
